Each health product entry carries a `sort` value, but the response object only hands out its product list in the order it arrived. A screen that wants the products ordered by that value has to copy and sort the list itself, and sorting in place would quietly reorder the shared list. Callers should be able to get the products ordered by `sort` without disturbing the stored list.

The response object holds `result`, `content` and a `List<DataBean>`. `getData` returns exactly the list reference given to `setData`, and the field comment says so. Every `DataBean` has an `int sort` with a plain getter, but nothing in the class uses it. Today the product screen passes `entity.getData()` straight to its adapter and later reads `entity.getData().get(position).getId()` to look up the tapped entry. So the list order shown is whatever the JSON delivered, and the adapter's positions index into that same list. The `sort` field is probably the server's intended display order, and there is no way to honour it without each caller writing its own comparator.

I do not want `getData` to start sorting, and `setData` must not sort in place either. The list is shared by reference. Reordering it would change what `get(position)` returns for code that already relies on arrival order. It would also change behaviour every current caller gets. Instead I add a separate accessor that copies the list into a new `ArrayList` and sorts the copy by ascending `sort`, leaving `data` untouched.

I use `Collections.sort` with an anonymous `Comparator<DataBean>` rather than a lambda or `Integer.compare`. That keeps to constructs that are safe on older Android targets and matches the plain style of the file. The comparison is written out with `<` and `==`. `Collections.sort` is stable, so entries with equal `sort` values keep their arrival order. This needs three new imports: `ArrayList`, `Collections` and `Comparator`. The header comment says the list reference "is stored and returned as given". That remains true of `getData`, but the header should also mention the new ordered copy, so I mend it alongside the imports.

For edge cases: when no list has been set, the new method returns null, the same as `getData` does, rather than inventing an empty list. An empty list gives back a new empty list. A null element inside the list would throw a `NullPointerException` in the comparator. Gson does not normally produce those for a JSON array of objects, so I leave that alone. Because the result is a copy, a caller that feeds it to an adapter must then index the sorted list, not `getData()`, when resolving a tapped position. That is a caller concern, not something this class can enforce. A test should pin down four things: the ordering itself, stability for ties, that `getData()` still returns the original order and the identical list object afterwards, and that null in gives null out.

For example, suppose entries with ids a, b, c have `sort` values 3, 1, 2. `getData()` returns a, b, c today and still does. The new accessor returns b, c, a. With two entries x and y both at `sort` 2, in that order, the new accessor returns x, y, and the stored list is unchanged in both cases.

@@ -1,10 +1,14 @@
 /*
  * Holds a result string, a content string and a List of DataBean entries, each a flat record of
  * thirteen fields with plain getters and setters and no logic. The list reference is stored and
- * returned as given, so a null or empty list passes through unchanged.
+ * returned as given, so a null or empty list passes through unchanged. A separate copy ordered by
+ * each entry's sort value can also be requested; it never reorders the stored list.
  */
 package com.qualafen.greencube.bean.healthstation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EntityHealthProducts {
@@ -41,6 +45,28 @@
         this.data = data;
     }
 
+    /**
+     * Returns a new list holding the same DataBean entries ordered by ascending sort value.
+     * Entries with equal sort values keep their relative order. The list held by this object
+     * is left untouched; null is returned when no list has been set.
+     */
+    public List<DataBean> getDataSortedBySort() {
+        if (data == null) {
+            return null;
+        }
+        List<DataBean> sorted = new ArrayList<DataBean>(data);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                if (a.getSort() < b.getSort()) {
+                    return -1;
+                }
+                return a.getSort() == b.getSort() ? 0 : 1;
+            }
+        });
+        return sorted;
+    }
+
     public static class DataBean {
 
         private String id;
